The "Searching for network" row misbehaves for people who rely on system accessibility settings. Its space for the dots is fixed while the text grows with the user's font size, so at large sizes the row can change width as dots appear. The dots are also exposed to screen readers as a separate text that keeps changing and says nothing useful. The row should keep a constant width at any font size, never show more than three dots, and offer only its label to accessibility services. Its look and rhythm at normal size should stay, without recomposing on every animation frame.

WaitingForNetwork builds its trailing dots as a string whose length follows the animation: ".".repeat(dots.toInt()). The text is therefore really shorter or longer at each step, and the only thing that holds the row steady is Modifier.widthIn(25.dp). That is a minimum in dp, while the font size is 18.sp, which scales with the user's font setting. The comment above the dots says that the minimum keeps the row from shrinking, but this is true only while three dots are narrower than 25.dp.

At font scale 1 the minimum is enough. At scale 2 the em is about 36.dp, and if a dot is roughly a quarter of an em wide, three dots need about 27.dp. The row is then 25.dp wide in its dot part for zero, one and two dots, and wider for three. If a caller centres the row, the label probably shifts sideways once per cycle. A larger dp constant would only move the scale at which this begins, and it would leave a wider gap at normal size.

The width has to come from the text itself, so I always lay out all three dots and paint the ones whose turn has not come yet in Color.Transparent. A colour span does not affect text measurement, so the width is the same at every step and grows with the font. I keep widthIn(25.dp) because it still defines the width at normal size, and dropping it would make the row narrower than it is today. Three separate Text calls with changing colours would also work, but each one would be measured and rounded on its own, so the spacing between dots could differ slightly from the present look.

Two values show the difference. At an animation value of 2.5, the present code produces the string ".." and the new code produces "..." with the range from 2 to 3 transparent, so both show two dots. At 0.9, the present string is empty and the new one is "..." with the range from 0 to 3 transparent, so nothing is visible in either case. Only the measured text differs, and that is the point of the change.

The upper end needs care. The animation runs from 0f to 4f, and an exact 4f makes the present code draw four dots, although its comment promises at most three. A running loop should hardly ever deliver that value, but the animation library probably jumps to the target value when system animations are switched off, and then four dots would stay on screen. I cap the count at MAX_DOTS, so 4f gives three visible dots. The cap also keeps the count within the three dots that the new code lays out, where a span that starts at 4 and ends at 3 would be invalid. When all three dots are visible I add no span at all, which avoids an empty range.

The dots are also a Text of their own, so accessibility services see a second node whose content changes about every 375 ms. With the new layout that node would permanently contain "...", even when nothing is visible, which would be misleading. I apply clearAndSetSemantics with an empty block to the dots only. The label keeps its own semantics, so a UI test that looks up "Searching for network" should still find it. Clearing the whole Row and setting a content description would remove that text node and gain nothing.

The animated Float is read directly inside the theme's content, so that content recomposes on every frame, although the visible result changes only four times per cycle. I wrap the count in derivedStateOf inside remember, keyed on the animation state. Composition then reads only the Int and runs again only when the count changes. The animation moves into a small private composable, SearchingDots, so those recompositions stay out of the label's scope.

WaitingForNetwork keeps its name and its empty parameter list, so callers need no change. The label and the dots must share one font size, so I replace the two identical TextStyle instances with a single private value. The 1500 ms duration and the linear easing stay as they are, and the upper bound becomes MAX_DOTS + 1f, which is still 4f. The file's header comment should also say that the dots are hidden from accessibility services.

A Compose test with a controlled clock should pin this down. It should set a font scale of 2, advance through one 1500 ms cycle and check that the row's width is equal at each of the four steps. It should also check that the label is found in the semantics tree and that no node contains the dots. A run at font scale 1 should confirm that the dot area is still 25.dp wide.

@@ -1,6 +1,7 @@
 /*
  * Provides two network-status composables: a full-width banner in the theme's error color, and a
- * "Searching for network" row whose trailing dots animate in a loop. Both wrap their content in
+ * "Searching for network" row whose trailing dots animate in a loop. The dots are decoration and are
+ * hidden from accessibility services; only the label is exposed. Both wrap their content in
  * AmnInterpretingTheme called with false. Neither keeps any state beyond the dot animation.
  */
 package com.ralvafen.ralvafen.ui
@@ -20,14 +21,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val MAX_DOTS = 3
+private val waitingTextStyle = TextStyle(color = Color.White, fontSize = 18.sp)
 
 @Composable
 fun ConnectivityBanner(){
@@ -40,17 +49,37 @@
     }
 }
 
+// Always lays out all the dots and paints the ones that are not due yet transparent, so the width
+// stays the same at every step, whatever the font scale.
 @Composable
-fun WaitingForNetwork(){
+private fun SearchingDots(){
     val infiniteTransition = rememberInfiniteTransition()
     // Animates linearly from 0 to 4 over 1500 ms and then restarts; toInt truncates, so the text
-    // shows 0, 1, 2 and then 3 dots for roughly 375 ms each.
-    val dots by infiniteTransition.animateFloat(
-        0f, 4f,
+    // shows 0, 1, 2 and then 3 dots for roughly 375 ms each. The end value 4 is capped to 3 dots.
+    val progress = infiniteTransition.animateFloat(
+        0f, MAX_DOTS + 1f,
         infiniteRepeatable(
             tween(1500, easing = LinearEasing)
         )
     )
+    // Derived, so that only a new count causes recomposition, not every animation frame.
+    val visibleDots by remember(progress) {
+        derivedStateOf { progress.value.toInt().coerceAtMost(MAX_DOTS) }
+    }
+    Text(
+        modifier = Modifier.widthIn(25.dp).clearAndSetSemantics { },
+        text = buildAnnotatedString {
+            append(".".repeat(MAX_DOTS))
+            if (visibleDots < MAX_DOTS) {
+                addStyle(SpanStyle(color = Color.Transparent), visibleDots, MAX_DOTS)
+            }
+        },
+        style = waitingTextStyle
+    )
+}
+
+@Composable
+fun WaitingForNetwork(){
  AmnInterpretingTheme(false) {
      Row(
          modifier = Modifier.padding(4.dp),
@@ -59,18 +88,9 @@
      ) {
          Text(
              "Searching for network",
-             style = TextStyle(
-                 color = Color.White,
-                 fontSize = 18.sp
-             )
+             style = waitingTextStyle
          )
-         // The 25.dp minimum width reserves room for the dots, so the row does not shrink when the
-         // count drops back to zero.
-         Text(
-             modifier = Modifier.widthIn(25.dp),
-             text = ".".repeat(dots.toInt()),
-             style = TextStyle(color = Color.White, fontSize = 18.sp)
-         )
+         SearchingDots()
      }
  }
 }
